Submitting a pet record with a params object of a type the model does not know goes wrong late and unclearly. The typed content is first run through PetRecordHelper, and only afterwards does the stream die with a NullPointerException that says nothing about the params. Rework submitPetRecord so that the kind of record is settled before any content is processed. An unsupported params type should end the returned observable with an IllegalArgumentException naming that type, and PetRecordHelper should not be called. Free-form, weight, vaccine, deworm, medical and birthday records must send exactly what they send today.

submitPetRecord calls PetRecordHelper.submitPetRecord at once and decides what to do with params only inside the flatMap lambda. The if/else chain there tests params against null and then against five params classes, and its last branch yields a plain null. The type of params is known from the moment the method is called, so nothing about this decision depends on what the helper emits. The order is simply backwards.

The trailing null is the visible symptom. RxJava 2 does not accept a null ObservableSource from a flatMap mapper, so it turns that value into a NullPointerException delivered through onError. A developer who adds a record kind and forgets this chain gets an exception about a mapper, with no hint of which object was passed. By then the helper has already done its work on the content. That work probably includes handling attachments, since the emitted data carries a coverUrl and an attachAttrList, so it may be expensive and may leave something behind for a record that is never created.

Replacing the null with Observable.error inside the same lambda would give a clearer message, but the helper would still run first. Putting a separate type check at the top of the method would stop that, but it would repeat the list of five classes, and the two lists could drift apart. A new kind added to one and not the other would either be rejected wrongly or fall through again. I want one place that decides both whether params is supported and which api call it leads to.

So I turn the structure inside out. A single when over params becomes the return value of the method, and each supported branch starts the helper and flatMaps its result into its own api call. The else branch returns Observable.error with an IllegalArgumentException and never touches the helper. The order of the type tests stays as it is, with null first and then weight, vaccine, deworm, medical and birthday, so an object that matches today reaches the same call.

The part every branch shares is running the helper and preparing the attachment JSON. I keep that in a local function, publishContent, which maps each emitted publish object to a Pair of that object and its attachListJson. The body that computes attachListJson stays as it is, including the step that turns an empty string into null. A local function suits this better than a value, because a value would call PetRecordHelper.submitPetRecord before the when is evaluated. I do not know whether the helper does anything before subscription, and with a function that question does not matter for unsupported params. Only one branch runs, so a supported submission still calls the helper exactly once, during the call to submitPetRecord as today.

Letting Kotlin infer the return type of publishContent also keeps the model independent of the name of the publish class, which the present code never spells out either. The lambdas destructure the Pair into publish and attachListJson, so the api calls inside them read the same as before. Smart casts on params keep working inside those lambdas, because params is a function parameter and cannot be reassigned.

Take a WeightRecordParams with a weight of 4.5. Under the present lines the helper emits, the chain reaches the weight branch, and recordPetWeight receives the text 称重了，4.5kg along with weightTime, the cover, the weight, the description and the attachment JSON. Under the new lines the weight branch is chosen first, the helper then runs, and recordPetWeight receives the same arguments in the same order. With null params, recordPetHand still gets publish.brief as its record text.

Now take a plain String passed as params. Today the helper processes the content, the chain falls to the last branch, and the subscriber gets the NullPointerException. Afterwards the else branch returns an observable that fails on subscription with the message "Unsupported record params: java.lang.String", and the helper is not called. The failure still arrives through onError and is not thrown from submitPetRecord, so a subscriber that handles errors keeps working. Only code that checks specifically for NullPointerException would notice the different class, and that seems unlikely but is worth a quick search.

The method signature does not change, and neither does the way the model is created. PetRecordPresenter returns PetRecordModel() with no arguments, and that still compiles. The comments do need attention: the file header says the helper runs first and that its data helps pick the call, and the KDoc of submitPetRecord says that the helper's data feeds every branch. Both become false, so I reword them to state the new order and the early failure.

A test should pin down the unsupported case first: the observable signals IllegalArgumentException with the class name in its message, and the helper is never invoked. Then each of the six supported inputs should reach its own api method with unchanged arguments, with the helper invoked once. It is also worth covering a null attachAttrList, which must still arrive at the api as a null attachment argument, because that value now travels through the Pair. If PetRecordHelper is a Kotlin object or a set of static methods, the test will probably need static mocking to observe its calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the network side of the pet record screen on top of AccountApi and returns RxJava
- * observables. Submitting a record first runs PetRecordHelper over the typed content. The emitted
- * publish data and the type of params then pick one of six api record calls. Loading the page zips
+ * observables. Submitting a record first picks one of six api record calls from the type of params,
+ * and an unsupported type fails before any content is processed. PetRecordHelper then runs over the
+ * typed content, and its publish data fills the chosen call. Loading the page zips
  * the pet info request with the record list. RecordSectionMapper regroups the records by year, and
  * PetRecordZipper pairs the pet and the records into one PetRecordBean response.
  */
@@ -35,48 +36,71 @@
     }
 
     /**
-     * The api call only starts once PetRecordHelper emits. Its coverUrl, description and
-     * attachment list feed every branch, while params decides the endpoint and the record text.
+     * params decides the endpoint before PetRecordHelper is called. An unsupported type ends the
+     * stream with an IllegalArgumentException and leaves the content unprocessed.
+     *
+     * For a supported type the api call only starts once PetRecordHelper emits. Its coverUrl,
+     * description and attachment list feed each of the six calls.
      */
     override fun submitPetRecord(context: Context, petId: Long, params: Any?, content: CharSequence)
         : Observable<Response<ApiResult>> {
-        return PetRecordHelper.submitPetRecord(context, content)
-            .flatMap { publish ->
+        // Pairs the publish data with its attachment JSON. This is a function and not a value, so
+        // that PetRecordHelper is only called from a supported branch below.
+        fun publishContent() = PetRecordHelper.submitPetRecord(context, content)
+            .map { publish ->
                 var attachListJson: String? = if (publish.attachAttrList == null) null else JsonUtils.toJson(publish.attachAttrList)
                 // an empty attachment JSON is sent as null
                 if (attachListJson.isNullOrEmpty()) {
                     attachListJson = null
                 }
-                // Null params means a free-form record, the only branch that sends publish.brief
-                // as its record text.
-                if (params == null) {
+                Pair(publish, attachListJson)
+            }
+
+        return when (params) {
+            // Null params means a free-form record, the only branch that sends publish.brief
+            // as its record text.
+            null ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     api.recordPetHand(petId, publish.brief, publish.coverUrl, publish.description, attachListJson)
-                } else if (params is WeightRecordParams) {
+                }
+            is WeightRecordParams ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     // The text embeds the weight, so a weight of 4.5 gives the fixed prefix
                     // followed by 4.5kg.
                     val record = "称重了，${params.weight}kg"
                     api.recordPetWeight(petId, params.weightTime, record, publish.coverUrl, params.weight, publish.description, attachListJson)
-                } else if (params is VaccineRecordParams) {
+                }
+            is VaccineRecordParams ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     // Only a category equal to the fixed antibody-test string gets the first verb;
                     // every other category gets the second.
                     val record = if ("抗体检测" == params.vaccineCategory) "做了${params.vaccineCategory}" else "打了${params.vaccineCategory}"
                     api.recordPetVaccine(petId, params.vaccineTime, record, publish.coverUrl, params.vaccineCategory, publish.description, attachListJson)
-                } else if (params is DewormRecordParams) {
+                }
+            is DewormRecordParams ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     // A dewormType of 1 selects the first prefix and any other value selects the
                     // second; the drug name is appended after it.
                     val type = if (params.dewormType == 1) "体内驱虫，使用了" else "体外驱虫，使用了"
                     val record = "做了$type${params.dewormDrug}"
                     api.recordPetDeworm(petId, params.dewormTime, params.dewormType, params.dewormDrug, record, publish.coverUrl, publish.description, attachListJson)
-                } else if (params is MedicalRecordParams) {
+                }
+            is MedicalRecordParams ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     // Medical and birthday records send fixed text and take their time from
                     // params.recordTime.
                     api.recordPetMedical(petId, params.recordTime, "新增了病历", publish.coverUrl, publish.description, attachListJson)
-                } else if (params is BirthdayRecordParams) {
+                }
+            is BirthdayRecordParams ->
+                publishContent().flatMap { (publish, attachListJson) ->
                     api.recordPetBirthday(petId, params.recordTime, "过生日了", publish.coverUrl, publish.description, attachListJson)
-                } else {
-                    null
                 }
-            }
+            // A record type without a branch above has no endpoint to send it to.
+            else ->
+                Observable.error<Response<ApiResult>>(
+                    IllegalArgumentException("Unsupported record params: ${params.javaClass.name}")
+                )
+        }
     }
 
     /**
